If the activity goes to the background while a photo is being taken (after tapping capture, while it is still focusing or saving), the screen never recovers when the user comes back. The camera is reopened with a live preview, but only the spinning progress bar remains: the capture button is hidden and Esc stays invisible. The only way out is Back, which returns nothing, so every photo already taken in that session is lost to the calling screen. After returning, the screen should be usable again: ready for a new shot, with Esc available to hand back the photos kept so far.

The capture click puts the screen into an in-progress state. It hides button_capture and button_capture_new, makes button_esc and text_no INVISIBLE, and shows marker_progress. Then it either starts autofocus or calls takePicture directly. Only two paths ever leave that state. One is onPictureTaken, which switches to the after-shot buttons and hides the progress bar. The other is the failure branch inside onAutoFocus, which restarts the preview and restores the pre-shot buttons. Nothing else touches those views.

onPause unconditionally calls releaseCamera, which stops the preview and releases the Camera. A focus or picture request that is still outstanding at that moment belongs to a Camera object that no longer exists. Its callback will probably never be delivered, and even if a queued message slipped through, it would target a released camera. When the user comes back, onResume sees mCamera == null, opens a fresh camera and attaches a new CameraPreview. It does not look at the buttons at all. The views are still exactly as the capture click left them.

Here is a concrete case. The user keeps two shots, so urlList has size 2, taps capture a third time, and a phone call arrives during focusing. On return the preview is live, but button_capture is GONE, button_capture_new is GONE, button_esc is INVISIBLE and the progress bar spins forever. Back is the only control left. onBackPressed deliberately does not call setIntentResult, so the caller gets RESULT_CANCELED and the two Uris are dropped. That is a real data loss from the user's point of view, not a cosmetic glitch.

To fix this, the activity has to know that a shot was interrupted. The visibility of the views is not a good signal: checking whether marker_progress is visible would tie correctness to layout details. Instead I track the pending shot explicitly with a boolean field. It is set in the capture click handler right when the in-progress state is entered. It is cleared at the start of onPictureTaken, which covers both the saved and the IOException paths, since both end by drawing the after-shot state. It is also cleared in the autofocus failure branch. If onResume has just reopened the camera and the flag is still set, the shot is known to be dead. onResume then clears the flag and puts the screen into the pre-shot state.

The pre-shot state already exists inline in the autofocus failure branch. That branch shows capture, hides capture_new and delete, relabels Esc with CAMERA_FINE and shows it, hides the progress bar and shows text_no. I move that block into a private method that takes one boolean deciding whether text_no becomes VISIBLE or GONE. The failure branch then calls it with true, so its behaviour stays identical and the comment describing it stays true. onResume calls it with false. For a shot cut short by backgrounding, I would rather not show the hint that belongs to a failed focus, because the user did nothing wrong. GONE matches what onPictureTaken does with text_no after a normal shot.

I considered resetting the buttons to pre-shot on every resume, whatever state they were in. That would be simpler, but it changes behaviour that works today. If the user pauses in the after-shot state, the reopened preview is live. button_capture_new then still does a harmless stopPreview/startPreview, and button_delete still correctly removes the last Uri, because that Uri really is the last kept shot. An unconditional reset would hide Delete and take away the chance to discard that shot. Limiting the reset to the interrupted case leaves every other resume exactly as it is.

I also considered reusing the New or Delete handlers' code instead of the failure branch. Those handlers set button_capture_new to INVISIBLE rather than GONE. They also do not touch marker_progress or text_no, and the progress bar is precisely what has to go away here. The failure branch is the one place that already undoes the in-progress state completely. That makes it the right template, and sharing it keeps the two recovery paths from drifting apart.

I also considered clearing the flag in onPause rather than onResume. That would lose the information that the screen needs fixing. The flag has to survive until the views can be repaired, which is after the new preview is attached in onResume. The reset sits inside the branch that has successfully reopened the camera. If reopening fails, the existing code calls finish and returns, and the view state no longer matters.

The Esc label after the reset is CAMERA_FINE, the same label New and Delete use when shots already exist. Tapping Esc then runs setIntentResult. In the example above that returns the two Uris under "data" with RESULT_OK, which is what the callers launching this activity through startActivityForResult expect. If no shots were kept, setIntentResult sets nothing, and the caller gets RESULT_CANCELED as before.

There are a few edge cases. If autoFocus throws, the catch calls takePicture, and the flag, already set, is cleared by onPictureTaken as usual. On devices without autofocus, takePicture runs directly and the same applies. If a picture callback were somehow delivered after resume, it clears the flag and draws the after-shot state. That is also a consistent screen, so the flag can never leave the activity stuck. The flag is only read and written on the main thread, where clicks, camera callbacks and lifecycle methods all run, so no synchronisation is needed.

No names other code relies on change. setIntentResult, newCameraPreview, getCameraInstance and the public constants stay untouched. The new method and field are private. Callers see a difference only in the interrupted-shot scenario, where they now receive the kept photos instead of a cancellation whenever the user finishes with Esc.

A test should put the activity through capture click, pause and resume, using a camera whose autofocus never calls back. After resume it should find button_capture visible, button_esc visible with CAMERA_FINE, and marker_progress, button_delete and text_no gone. With two Uris already in the list, tapping Esc should produce RESULT_OK with both. A second test should pause in the after-shot state and confirm that button_delete is still visible after resume.

@@ -62,6 +62,13 @@
 
     Camera.Size mSize=null;
 
+    /**
+     * True from a capture click until that shot ends in onPictureTaken or in a failed focus. A
+     * camera released by onPause in between never delivers that end, so onResume uses this to
+     * return the screen to the pre-shot state instead of leaving only the progress bar.
+     */
+    private boolean mShotPending = false;
+
 
     /**
      * The rotated JPEG is written to a new cache file, and its Uri is added only after the write
@@ -73,6 +80,10 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
 
+
+            // The shot has ended, whether it is saved or not; the after-shot state below replaces
+            // the in-progress one.
+            mShotPending = false;
 
             boolean saved = false;
             try {
@@ -144,6 +155,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Marks the shot as pending so that onResume can recover the screen if the
+                    // camera is released before the shot ends.
+                    mShotPending = true;
+
                     // While a shot is in progress only the progress bar shows; INVISIBLE for Esc
                     // and text_no keeps their layout space so the screen does not shift.
                     final Button captureButton = (Button) findViewById(R.id.button_capture);
@@ -172,21 +187,10 @@
                                                       if (success) {
                                                           camera.takePicture(null, null, mPicture);
                                                       } else {
+                                                          mShotPending = false;
                                                           mCamera.stopPreview();
                                                           mCamera.startPreview();
-                                                          final Button captureButton = (Button) findViewById(R.id.button_capture);
-                                                          captureButton.setVisibility(Button.VISIBLE);
-                                                          final Button captureNewButton = (Button) findViewById(R.id.button_capture_new);
-                                                          captureNewButton.setVisibility(Button.GONE);
-                                                          final Button escButton = (Button) findViewById(R.id.button_esc);
-                                                          escButton.setText(R.string.CAMERA_FINE);
-                                                          escButton.setVisibility(Button.VISIBLE);
-                                                          final Button delButton = (Button) findViewById(R.id.button_delete);
-                                                          delButton.setVisibility(Button.GONE);
-                                                          ProgressBar bar = (ProgressBar) findViewById(R.id.marker_progress);
-                                                          bar.setVisibility(ProgressBar.GONE);
-                                                          TextView text = (TextView)findViewById(R.id.text_no);
-                                                          text.setVisibility(TextView.VISIBLE);
+                                                          showPreShotState(true);
 
                                                       }
                                                   }
@@ -325,6 +329,14 @@
             preview.removeView(mPreview);
             mPreview = newCameraPreview(this, mCamera);
             preview.addView(mPreview);
+
+            // A shot still waiting for focus or for its picture when onPause released the camera
+            // will never end, so the screen is returned to the pre-shot state: capture and Esc
+            // are usable again and the shots kept so far can still be returned.
+            if (mShotPending) {
+                mShotPending = false;
+                showPreShotState(false);
+            }
         }
     }
 
@@ -346,6 +358,26 @@
         }
     }
 
+    /**
+     * Shows the buttons for taking a new shot and hides the progress bar and Delete; text_no is
+     * visible only when showTextNo is true, otherwise it is gone.
+     */
+    private void showPreShotState(boolean showTextNo) {
+        final Button captureButton = (Button) findViewById(R.id.button_capture);
+        captureButton.setVisibility(Button.VISIBLE);
+        final Button captureNewButton = (Button) findViewById(R.id.button_capture_new);
+        captureNewButton.setVisibility(Button.GONE);
+        final Button escButton = (Button) findViewById(R.id.button_esc);
+        escButton.setText(R.string.CAMERA_FINE);
+        escButton.setVisibility(Button.VISIBLE);
+        final Button delButton = (Button) findViewById(R.id.button_delete);
+        delButton.setVisibility(Button.GONE);
+        ProgressBar bar = (ProgressBar) findViewById(R.id.marker_progress);
+        bar.setVisibility(ProgressBar.GONE);
+        TextView text = (TextView)findViewById(R.id.text_no);
+        text.setVisibility(showTextNo ? TextView.VISIBLE : TextView.GONE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
